ZMBottomTipsLayer always centres its tips horizontally. On a wide window, such as a tablet or a phone in landscape, that puts every tip over the middle of the content, and a screen that wants its tips in a corner has no way to ask for it.

Let the owner of the layer choose whether the tips sit at the start, in the centre or at the end, with right-to-left layouts respected. Tips at a side should keep the usual margin from that edge. The choice should be changeable at runtime, and layers that choose nothing must look exactly as they do now.

The horizontal position of a tip comes from a single expression in `computeTipBounds`: `left` is `(width - tip.measuredWidth) / 2`. Nothing in it can be influenced from outside, so a tip is centred whatever the width of the layer. The vertical position is a separate matter, held in `bottom`, and the returned `Rect` combines the two. A horizontal option therefore only has to replace the value of `left`, and the stacking can stay as it is.

The option needs a type. I could define an enum with three values, but Android already has `Gravity`, which expresses start, centre and end, and which anyone who writes layouts knows. It also brings `Gravity.getAbsoluteGravity`, which turns START and END into LEFT and RIGHT for a given layout direction. With an enum I would have to write that right-to-left mapping myself. So I add a public `tipGravity` property of type Int, with `Gravity.CENTER_HORIZONTAL` as its default.

I make it a property of the layer and not of each tip. The tips form one stack, and a stack with some tips on the left and others on the right would look accidental. The generated binding for the dynamic bottom tip controller takes the `ZMBottomTipsLayer` itself, so a screen that uses it probably already has the object on which to set the property. An XML attribute would need a styleable resource as well, which is more than this need calls for.

Tips can already be on screen when the value changes, so the setter has to call `requestLayout()`. Otherwise the new position would only appear at the next unrelated layout pass. Assigning the value that is already set returns early, because it cannot move anything. A change of layout direction needs no code here, since the direction is read each time a position is computed.

The side distance should be the margin that the stack already uses. `computeTipBounds` has it in `margin`, derived from `MARGIN_DP`, so I pass `margin.toInt()` to a new helper, `computeTipLeft`. Take a layer 1000px wide, a tip 300px wide and a margin of 18px. Today `left` is (1000 - 300) / 2 = 350, so the tip spans 350 to 650. With the default gravity the helper returns the same 350. With START in a left-to-right layout it returns 18, and the tip spans 18 to 318. With END it returns 700 - 18 = 682, and the tip spans 682 to 982, which leaves 18px on the right.

Tips of different widths show why each one is placed by its own width. Add a 500px tip to the same layer. Centred, it starts at 250 while the 300px tip starts at 350. With START both start at 18, and with END both finish at 982, so the stack lines up along the chosen edge.

The awkward case is a tip that nearly fills the layer or is wider than it. In a layer 320px wide, a 310px tip leaves only 10px free, and starting it at 18 would push its right edge to 328, outside the layer. The helper therefore centres the tip whenever the free width is less than two margins, which here gives 5, the same as the present expression. This causes no jump at the threshold: with exactly 36px free, the centred, left and right positions are all 18. A tip wider than the layer also keeps the position it gets today, because `freeWidth / 2` is the same integer division.

A `Gravity` value can carry more than a horizontal side. I mask the resolved value with `HORIZONTAL_GRAVITY_MASK`, so START combined with BOTTOM behaves like START, and a vertical part has no effect on a stack that always sits at the bottom. Everything that is neither LEFT nor RIGHT after masking, including `NO_GRAVITY` and `FILL_HORIZONTAL`, falls to the centred branch. That seems kinder than throwing for a value that is merely cosmetic.

Two comments would become wrong or incomplete. The opening one says that each tip is centred horizontally, which is now only the default. The one on `MARGIN_DP` lists the gaps that the constant controls, and the distance from a side joins them. The measuring rule needs no change: its comment gives the width as the spec size and the height as a sum of margins and tip heights, and neither depends on horizontal placement.

A test should lay out the layer at a fixed width and check `left` for the default, START and END, then START and END again with a right-to-left direction, where the two positions swap while LEFT and RIGHT stay put. It should also cover a tip with exactly two margins of free width, one with a pixel less, and one wider than the layer. Finally, it should change `tipGravity` after a first layout and check that a new layout is requested, and that setting the same value again requests none.

@@ -1,5 +1,6 @@
 /*
- * Lays out ZMTip children as a stack at the bottom of the layer, each centred horizontally.
+ * Lays out ZMTip children as a stack at the bottom of the layer, each centred horizontally unless
+ * tipGravity puts them at a side.
  * onMeasure makes the layer as tall as the tips plus a margin above and below each one. onLayout
  * passes every ZMTip to layoutTip, which asks computeTipBounds for its rectangle. The bottom of
  * each tip is pushed up by every child that comes after it in child order, so the last child sits
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import us.zoom.proguard.DisplayUtils
 import us.zoom.proguard.Logger2
@@ -19,13 +21,29 @@
     companion object {
 
         /**
-         * Gap in dp between stacked tips and between the lowest tip and the bottom edge. It is
-         * turned into pixels with DisplayUtils.dip2px, then cut to an Int.
+         * Gap in dp between stacked tips, between the lowest tip and the bottom edge, and between
+         * a tip placed at a side and that side. It is turned into pixels with DisplayUtils.dip2px,
+         * then cut to an Int.
          */
         const val MARGIN_DP = 6.0f
 
         const val TAG = "ZMBottomTipsLayer"
     }
+
+    /**
+     * Horizontal placement of the tips, as a Gravity value. START and END follow the layout
+     * direction, LEFT and RIGHT do not. Only the horizontal part is read, because the stack always
+     * sits at the bottom. A value that names no side centres the tips, which is the default.
+     * Setting a different value requests a new layout.
+     */
+    var tipGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -103,7 +121,7 @@
                 bottom = bottom - margin.toInt() - v.measuredHeight
             }
         }
-        val left = (width - tip.measuredWidth) / 2
+        val left = computeTipLeft(tip, width, margin.toInt())
         // When the stack is taller than the layer, the tip is pinned so that its top is at 0
         // rather than above the layer.
         if (bottom < 0) {
@@ -115,6 +133,30 @@
             left + tip.measuredWidth,
             bottom
         )
+    }
+
+    /**
+     * Left edge of the tip for the current tipGravity. A tip at a side keeps one margin from that
+     * side. When the free width cannot hold a margin on both sides, the tip is centred whatever
+     * the gravity. At width 1000, with a 300px tip and an 18px margin: centred = 350,
+     * left side = 18, right side = 1000 - 300 - 18 = 682.
+     */
+    private fun computeTipLeft(
+        tip: ZMTip,
+        width: Int,
+        margin: Int,
+    ): Int {
+        val freeWidth = width - tip.measuredWidth
+        val centred = freeWidth / 2
+        if (freeWidth < margin * 2) {
+            return centred
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(tipGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> margin
+            Gravity.RIGHT -> freeWidth - margin
+            else -> centred
+        }
     }
 
     /**
